With both scale types bonded and device 4 current, starting a measurement while Bluetooth is off does nothing on Android versions below 12: no system prompt appears and the user gets no hint why. The same tap with device 10 current does bring up the prompt. Device 4 should behave the same way there, while Android 12 and later keep respecting the missing-permission case.

When both scale types are bonded, jumpToMeasureActivity splits on the current device. Each arm opens its measuring screen if isOpenBLE returns true, and otherwise builds an ACTION_REQUEST_ENABLE intent and starts it with request code 203. Before that start, both arms look at BLUETOOTH_CONNECT, but they do so differently. The device 10 arm only consults the permission when SDK_INT is at least Build.VERSION_CODES.S. The device 4 arm consults it on every version, and that is the fault: the permission does not exist before S, so an older system reports it as not granted and the method returns before the prompt.

Take API level 30 with both types bonded, device 4 current and Bluetooth off. Today checkSelfPermission gives a value other than PERMISSION_GRANTED, the arm returns, and the tap has no visible effect. With the level test in front, 30 is below S, the permission is not consulted, and the enable prompt starts under 203. On API level 33 without the permission, both the present and the new logic return silently; with the permission granted, both show the prompt. For device 10 the result is the same on every level, since its condition already has the right form.

The smallest remedy would be to copy the missing level test into the device 4 arm. I prefer to put the condition and the start into one private method, requestOpenBle, and have both arms call it. The two arms sit next to each other, do the same thing when Bluetooth is off, and went wrong precisely because each carries its own copy of the condition. Dropping the permission check altogether is no option, because from S on the enable request needs BLUETOOTH_CONNECT and starting it without the grant would fail.

The explanations of the request code and the permission rule move along with the code into the new method, so they stand where the decision is made. Request code 203 stays as it is, because the activity's result handling probably depends on it. The method is private, so subclasses such as Er1DownLoadIm and ScaleF2ProDownLoadIm gain nothing to override and need no adjustment. The situation where only one scale type is bonded is outside this problem; whether its prompts could share the method later still has to be checked, and I leave it alone here.

A test should pin down the device 4 arm with both types bonded and Bluetooth off: below S the activity receives one ACTION_REQUEST_ENABLE start with code 203 even though the permission reads as denied, and from S on it receives none when denied and one when granted. The same three cases for device 10 guard the arm that already works. With Bluetooth on, each arm should still go to its own measuring screen and start no prompt.

@@ -131,16 +131,7 @@
                     BodyFatScaleTestActivity.actionStart();
                     return;
                 } else {
-                    // The system prompt reports back to the activity's onActivityResult under
-                    // request code 203, which is the same code in every branch.
-                    Intent bleOpenIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Each branch checks BLUETOOTH_CONNECT before asking to enable Bluetooth,
-                    // and returns without any prompt when the permission is missing.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    activity.startActivityForResult(bleOpenIntent, 203);
+                    requestOpenBle();
                     return;
                 }
             } else if (CustomUtils.isCurrentDevice10()) {
@@ -149,15 +140,7 @@
                     BleBfsMeasureActivity.Companion.startMeasure();
                     return;
                 } else {
-                    Intent bleOpenIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // BLUETOOTH_CONNECT is a runtime permission only from API level S, so below S
-                    // the check is skipped and the prompt is always shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    activity.startActivityForResult(bleOpenIntent, 203);
+                    requestOpenBle();
                     return;
                 }
 
@@ -220,6 +203,23 @@
     }
 
     /**
+     * 请求打开蓝牙
+     * The system prompt reports back to the activity's onActivityResult under request code 203.
+     */
+    private void requestOpenBle() {
+        // BLUETOOTH_CONNECT is a runtime permission only from API level S, so below S the check
+        // is skipped and the prompt is always shown. From S on, a missing permission means no
+        // prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent bleOpenIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(bleOpenIntent, 203);
+    }
+
+    /**
      * 检查蓝牙
      */
     private boolean isOpenBLE() {
